The posts list never recognises that it has reached its end. When a load-more request comes back with an empty data array, the footer simply stops and the page number stays raised. Every further pull asks for yet another page past the end, and each of those requests also comes back empty. Refresh already handles an empty first page, but load-more stays on for it too.

Once a page holds no posts, the list should stop offering load-more and keep its page at the last page that held posts. A refresh that brings posts again should restore load-more.

Today the fragment has two request paths. getData serves refresh: it clears the nine parallel lists, parses the response and rebuilds the adapter. toload serves load-more: it parses into the same lists and notifies the existing adapter. Both contain the same parsing loop, so there are two copies of the code that fill item_id, message_text, head_image, name, time, comment_count, see_count, collect_count and image_list. Any fix that depends on how many posts a response held would have to be written into both copies.

The end-of-list gap is easy to follow in the lines themselves. onLoadmore raises page before calling toload. Apart from the resets to 1 on refresh and in onStart, the only place that lowers it again is toload's onError. When the server answers normally with an empty data array, the loop runs zero times, notifyDataSetChanged is called on an unchanged list and finishLoadmore stops the footer. page stays where it was raised to. Load-more was switched on in initview with setEnableLoadmore(true) and nothing ever switches it off.

Take a user with two pages of posts. The first pull asks for page 2 and gets posts. The second pull asks for page 3, gets an empty array, and page stays at 3. The third pull raises page to 4 and asks for page 4, which is also empty. The footer spins and stops each time and no posts appear. page keeps climbing for as long as the user keeps pulling. With the change, the empty page 3 response lowers page back to 2 and switches load-more off, so no further empty requests are sent.

The refresh path has a smaller form of the same problem. If a user has no posts at all, page 1 comes back empty, the lists stay empty and the adapter is rebuilt around nothing. Load-more is still enabled, so a pull asks for page 2 of an empty collection.

First I pull the parsing into one place. A helper receives the response, appends one entry per element of data to every parallel list, and returns the length of that array. On a JSONException it keeps whatever it had already added, which matches the present behaviour in both paths, and returns -1. Both paths then get a count they can act on. The clearing of the nine lists also becomes its own small helper, so that the "every add or clear covers all nine together" rule from the field comment lives in one spot.

I considered folding getData and toload into one request method with a flag for refresh. The map building and the subscription are duplicated too. But the two onError and onNext bodies differ in almost every line, so a merged method would mostly consist of branches on that flag. Keeping the two methods and sharing only the parsing and the clearing keeps the request code as it reads now and removes the part that is truly identical.

On the load-more side, a count of zero means the server has no posts past the previous page. I undo the increment from onLoadmore, just as onError already does, so page again names the last page that held posts. Then I switch load-more off with setEnableLoadmore, the same call initview already uses. I call finishLoadmore before disabling so that the footer is stopped first. Whether the footer animation looks right when it is disabled straight after finishing is something I still want to check on a device.

A count of -1 on load-more is treated exactly as today. page stays raised and load-more stays on. I deliberately do not lower page in that case. The helper may already have appended part of the page, and asking for the same page again would duplicate those entries.

On the refresh side, after parsing I call setEnableLoadmore with count != 0. Posts switch load-more back on, an empty first page switches it off, and a parse failure leaves it on as it is today. Every refresh response therefore decides load-more afresh. That is the point: once the end has been reached, a later refresh that finds posts, for example after the user has written something new, has to make load-more usable again. onStart reloads through getData with page set to 1 when the isShua flag is "1", so that path restores load-more in the same way without any change of its own.

The refresh error path stays as it is. It only stops the header, so if load-more had been switched off and a refresh then fails, it stays off until a later refresh succeeds. I think that is acceptable, because the data on screen has not changed either. Refresh itself is never disabled, so the user always has a way back.

Load-more can also arrive before any getData response has been handled. The existing comment in toload says anything appended then is cleared by the later getData response. If that early load-more page is empty, load-more is switched off. The pending getData response then sets it again from its own count, so an early empty page cannot leave the list stuck. The comment stays true as it stands.

The comments have to follow the code. The class comment gains a sentence saying that the two paths share one parser and that an empty page ends the list until a refresh brings posts. The page field comment now says page is lowered on a failed load-more and on an empty one. The onLoadmore comment mentions the empty-page case next to the failed-page example. The comments that described parsing inside getData move into the helper, where that loop now lives. Nothing that other code reaches changes: newInstance, getTitle and the adapter constructor call all stay as they are. The request map, with version, token, page and uid, is untouched, so the server sees the same parameters it does today.

A test should pin down a few cases. Two pages of posts followed by an empty third: after the third pull, page is 2 and load-more is disabled. A failed load-more still leaves page back at its previous value with load-more enabled, as today. An empty refresh disables load-more and a following refresh with posts enables it. A response whose data cannot be parsed leaves page and load-more as they are today on both paths. Finally, for an ordinary page the parallel lists must still end up the same length and hold the same values after the parsing is shared, which confirms that the helper produces exactly what the two loops produced.

@@ -4,8 +4,9 @@
  * from the "DATA" preferences. Each post is spread across nine parallel lists that share an index,
  * and those lists are passed to ForumCollectAdapter. getData loads page 1, clears the lists and
  * rebuilds the adapter; toload fetches the next page, appends to the same lists and notifies the
- * existing adapter. onStart reloads page 1 whenever the "isShua" preferences hold isdata equal to
- * "1".
+ * existing adapter. Both paths share one parser. A page that comes back with no posts ends the
+ * list: load-more is switched off until a refresh response brings posts again. onStart reloads
+ * page 1 whenever the "isShua" preferences hold isdata equal to "1".
  */
 package com.example.tz.tuozhe.Activity.CS;
 
@@ -60,7 +61,7 @@
     private SmartRefreshLayout toload;
     /**
      * Page to request next: set to 1 on refresh, raised before each load-more, and lowered again
-     * when a load-more fails.
+     * when a load-more fails or comes back with no posts.
      */
     private int page = 1;
     private SharedPreferences data;
@@ -118,6 +119,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         toload = (SmartRefreshLayout) view.findViewById(R.id.toload);
         toload.setEnableRefresh(true);//是否启用下拉刷新功能
+        // Switched off once a page comes back empty; a refresh response with posts turns it back on.
         toload.setEnableLoadmore(true);//是否启用上拉加载功能
 
         // These creator setters are static on SmartRefreshLayout, so they set process-wide
@@ -150,7 +152,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Raised before the request and lowered again in toload's onError. For example, a
-                // failed page 3 sets page back to 2, so the next pull asks for page 3 again.
+                // failed page 3 sets page back to 2, so the next pull asks for page 3 again. An
+                // empty page 3 also sets page back to 2 and switches load-more off.
                 page++;
                 toload();
             }
@@ -167,6 +170,57 @@
         // to before notifying it.
         ForumCollectAdapter forumCollectAdapter = new ForumCollectAdapter(getActivity(), item_id, message_text, image_list, head_image, name, time, comment_count, see_count, collect_count);
         recyclerView.setAdapter(forumCollectAdapter);
+    }
+
+    /**
+     * Empties all nine parallel lists together.
+     */
+    private void clearPosts() {
+        item_id.clear();
+        message_text.clear();
+        head_image.clear();
+        name.clear();
+        time.clear();
+        comment_count.clear();
+        see_count.clear();
+        image_list.clear();
+        collect_count.clear();
+    }
+
+    /**
+     * Appends one entry per element of the response's data array to every parallel list and
+     * returns that array's length. A JSONException ends parsing; entries already added are kept
+     * and -1 is returned.
+     */
+    private int addPosts(JsonObject jsonObject) {
+        try {
+            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
+            // Each element of data becomes one entry in every parallel list; an empty array adds
+            // nothing.
+            JSONArray data = jsonObject1.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jsonObject2 = data.getJSONObject(i);
+                item_id.add(jsonObject2.getString("id"));
+                message_text.add(jsonObject2.getString("title"));
+                head_image.add(jsonObject2.getString("avatar"));
+                name.add(jsonObject2.getString("nick_name"));
+                time.add(jsonObject2.getString("creattime"));
+                comment_count.add(jsonObject2.getString("comment_count"));
+                see_count.add(jsonObject2.getString("view_count"));
+                collect_count.add(jsonObject2.getString("collect_count"));// 收藏数
+                JSONArray logo = jsonObject2.getJSONArray("logo");
+                List<String> strings = new ArrayList<>();
+                // Copies every logo entry into a new list so each post keeps its own images.
+                for (int j = 0; j < logo.length(); j++) {
+                    strings.add(logo.getString(j));
+                }
+                image_list.add(strings);
+            }
+            return data.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -212,45 +266,14 @@
                     public void onNext(JsonObject jsonObject) {
                         // The lists are cleared only when a response arrives, so the old items
                         // stay visible while the request is in flight.
-                        item_id.clear();
-                        message_text.clear();
-                        head_image.clear();
-                        name.clear();
-                        time.clear();
-                        comment_count.clear();
-                        see_count.clear();
-                        image_list.clear();
-                        collect_count.clear();
+                        clearPosts();
                         // A JSONException ends parsing; entries already added are kept and the
                         // adapter is still rebuilt below.
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                            // Each element of data becomes one entry in every parallel list; an
-                            // empty array leaves all lists empty.
-                            JSONArray data = jsonObject1.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonObject2 = data.getJSONObject(i);
-                                item_id.add(jsonObject2.getString("id"));
-                                message_text.add(jsonObject2.getString("title"));
-                                head_image.add(jsonObject2.getString("avatar"));
-                                name.add(jsonObject2.getString("nick_name"));
-                                time.add(jsonObject2.getString("creattime"));
-                                comment_count.add(jsonObject2.getString("comment_count"));
-                                see_count.add(jsonObject2.getString("view_count"));
-                                collect_count.add(jsonObject2.getString("collect_count"));// 收藏数
-                                JSONArray logo = jsonObject2.getJSONArray("logo");
-                                List<String> strings = new ArrayList<>();
-                                // Copies every logo entry into a new list so each post keeps its
-                                // own images.
-                                for (int j = 0; j < logo.length(); j++) {
-                                    strings.add(logo.getString(j));
-                                }
-                                image_list.add(strings);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        int count = addPosts(jsonObject);
                         toload.finishRefresh();
+                        // An empty first page leaves nothing to load after it, so load-more is
+                        // switched off; any posts, or a parse failure, switch it back on.
+                        toload.setEnableLoadmore(count != 0);
                         // A new layout manager and adapter are set after every refresh response.
                         setAdapter();
                     }
@@ -286,29 +309,7 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                            JSONArray data = jsonObject1.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonObject2 = data.getJSONObject(i);
-                                item_id.add(jsonObject2.getString("id"));
-                                message_text.add(jsonObject2.getString("title"));
-                                head_image.add(jsonObject2.getString("avatar"));
-                                name.add(jsonObject2.getString("nick_name"));
-                                time.add(jsonObject2.getString("creattime"));
-                                comment_count.add(jsonObject2.getString("comment_count"));
-                                see_count.add(jsonObject2.getString("view_count"));
-                                collect_count.add(jsonObject2.getString("collect_count"));// 收藏数
-                                JSONArray logo = jsonObject2.getJSONArray("logo");
-                                List<String> strings = new ArrayList<>();
-                                for (int j = 0; j < logo.length(); j++) {
-                                    strings.add(logo.getString(j));
-                                }
-                                image_list.add(strings);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        int count = addPosts(jsonObject);
                         // The adapter is null until a getData response has been handled. In that
                         // case there is nothing to notify, and anything appended here is cleared
                         // by that later getData response.
@@ -318,6 +319,13 @@
                         // Called after parsing whether or not it succeeded, so the footer stops
                         // after any response.
                         toload.finishLoadmore();
+                        if (count == 0) {
+                            // Past the last page: step back so page names the last page that
+                            // held posts, and stop offering load-more until a refresh brings
+                            // posts again. A parse failure (-1) keeps the old behaviour.
+                            page--;
+                            toload.setEnableLoadmore(false);
+                        }
                     }
                 });
     }
